A listener that handles the batched callback, the one taking the player and a b_3, receives an object it can do nothing with. The b_3 gathers its keys and an a_2 record for each of them, yet nothing outside the class can read any of it, so the callback only says that something happened. Listeners should be able to learn how many keys a batch holds, fetch each key by position in the mask's order, ask whether a given key is present, and get its record, or null when the key is absent. Batches must stay unmodifiable by listeners, and existing callbacks must behave as before.

The batched callback takes an an and a b_3, where the rest of the interface mostly hands over one a_2. Its whole value therefore lies in what the b_3 carries. The class has two fields, a for the mask and b for the SparseArray of records, and both are private. After the constructor sets b to the finished copy, the class simply ends. Nothing ever reads either field again, so the copying loop does work whose result no one can use.

That makes this a fault in the existing logic and not a missing convenience. Take a mask that lists keys 3 and 7, and a times array holding records under 3, 7 and 9. Today the constructor walks the mask, puts entries for 3 and 7 into the copy and leaves 9 out, which is right. A listener that receives this object then cannot tell it apart from a batch built from any other mask: it has no count, no keys and no records to look at.

The smallest shape that cures this is four read methods on b_3. size gives the number of keys, keyAt gives the key at a position, contains tells whether a key is in the batch, and get returns the record for a key. For the example above, with the mask listing 3 first, size gives 2, keyAt(0) gives 3, keyAt(1) gives 7, contains(9) is false and get(9) is null. get(7) returns what the constructor stored for 7, which is probably the very record passed in, since the helper around times.get looks like a check that hands its argument back.

I considered making the two fields public, as a_2 does with its ten. That suits a_2 because its fields are final values, but b is a SparseArray, and a final reference to one still lets any holder put or remove entries. The same b_3 probably goes to several listeners in turn, so one careless listener could change what the next one sees. Returning the array from a method has the same defect, and copying it on every call would be wasteful when the callback may fire often.

There are two possible sources for the keys, the mask and the copied array, and they can disagree on order. A SparseArray keeps its keys sorted, while the mask's b(int) gives them in whatever order the mask holds. If a mask lists 7 before 3, the array's first key is 3 but the mask's is 7. I take size and keyAt from the mask, because that is the sequence the constructor itself follows, and it also gives the stored mask a purpose. If masks turn out to be always ascending, the two answers coincide and nothing is lost.

For contains I go the other way and ask the array, through indexOfKey. The mask may well have a membership test of its own, but the constructor relies only on its count and its indexed key, and I would sooner not depend on a further method whose meaning I would have to check. The loop appends an entry for every key of the mask, so membership in the array and membership in the mask are the same thing. Every key that keyAt returns within range is therefore one that contains accepts.

get returns null for a key outside the batch and is marked @Nullable, in line with how d and h are treated in a_2. Throwing would be harsher than needed, since a listener interested in one key will naturally ask for it and test the result. keyAt does not check its position. The valid range runs from 0 up to but not including size, and what happens beyond it is left to the mask. I state that in its comment so that nobody relies on a particular exception.

One neighbouring case I leave alone. When the mask lists a key that times lacks, times.get yields null and that null still goes to the helper. Whether the helper rejects it has to be checked, but either way the construction behaves as it does now. The reading methods only report what the constructor has stored, and changing what may be stored is a separate decision.

For existing code the risk is small. The interface itself gains no callback, so no implementation has to change, and b_3 is final, so no subclass can clash with the new method names. The single-record callbacks, which callers reach with a b_2.a_2 and a listener, are not involved at all. I use descriptive method names because one-letter overloads here would repeat the trap the header already warns about. The header, the callback's comment and the constructor's comment should all mention that a batch can now be read.

A test should build a b_3 from a mask with two keys and a times array with three, then check the count, both keys by position, that the extra key is absent with a null record, and that each listed key returns its own record. It should also replace an entry in times after construction and confirm that get still returns the earlier record. An empty mask should give a size of 0 and false from contains for any key. A mask in descending order, if one can be built, would pin down that keyAt follows the mask and not the sorted array.

@@ -3,8 +3,9 @@
  * callbacks it needs and the rest stay silent. Almost every callback takes an a_2 first: an
  * immutable record of ten fields, compared and hashed by value. The last callback instead receives
  * an an and a b_3. A b_3 keeps the mask it was built with plus its own copy of the a_2 values for
- * the keys that mask lists. Many names are overloaded, so parameter types, not names, decide which
- * callback a caller reaches.
+ * the keys that mask lists, and a listener reads them through size, keyAt, contains and get. Many
+ * callback names are overloaded, so parameter types, not names, decide which callback a caller
+ * reaches.
  */
 package com.applovin.exoplayer2.a;
 
@@ -184,6 +185,9 @@
 
     /**
      * Takes the player object and a b_3 grouping several a_2 records, rather than a single a_2.
+     * To visit the whole batch, run a position from 0 up to events.size(), read the key with
+     * events.keyAt(position) and its record with events.get(key). To react to one key only, ask
+     * events.contains(key) first or test the record for null.
      */
     default void a(an player, b_3 events) {}
 
@@ -257,16 +261,22 @@
         }
     }
 
+    /**
+     * A batch of a_2 records, one per key of the mask. Listeners can read it but not change it: the
+     * array stays private because a SparseArray handed out could be altered by one listener before
+     * the next one sees it.
+     */
     final class b_3 {
         private final com.applovin.exoplayer2.l.m_2 a;
         private final SparseArray<a_2> b;
 
         /**
-         * The loop treats mask.a() as the count and mask.b(i) as the i-th key. Entries of times
-         * whose keys the mask lacks are dropped. A mask key missing from times yields null from
+         * The loop treats mask.a() as the count and mask.b(i) as the i-th key, and size and keyAt
+         * read the mask the same way. Entries of times whose keys the mask lacks are dropped, so
+         * contains and get do not find them. A mask key missing from times yields null from
          * times.get, which still goes to the helper call. Because the array is new, later changes
-         * to times do not reach b. append is cheapest with ascending keys; other orders fall back
-         * to an ordinary insert.
+         * to times do not reach b or the results of get. append is cheapest with ascending keys;
+         * other orders fall back to an ordinary insert.
          */
         public b_3(com.applovin.exoplayer2.l.m_2 mask, SparseArray<a_2> times) {
             a = mask;
@@ -278,5 +288,37 @@
             }
             b = copy;
         }
+
+        /**
+         * Returns the number of keys in this batch, 0 when the mask is empty.
+         */
+        public int size() {
+            return a.a();
+        }
+
+        /**
+         * Returns the key at the given position, in the order of the mask, which need not be
+         * ascending. Positions run from 0 up to but not including size(); others are not checked
+         * here and are left to the mask.
+         */
+        public int keyAt(int position) {
+            return a.b(position);
+        }
+
+        /**
+         * Tells whether the key belongs to this batch. True for every key that keyAt returns.
+         */
+        public boolean contains(int key) {
+            return b.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns the record stored for the key, or null when the key is not in this batch. The
+         * argument is a key, not a position.
+         */
+        @Nullable
+        public a_2 get(int key) {
+            return b.get(key);
+        }
     }
 }
